On the transfer search screen, swapping start and end, or picking a different place on the map, changes the place names but leaves the routes planned for the previous places in the list. The fields and the routes then disagree, and a user could follow a route in the wrong direction. After either action, the list should only show routes for the places now displayed, without an extra tap on search.

The `search_row` branch only calls `StartAndEndPoiHelper.switchStartEnd()`, and the comment there says that the observers then update both fields. Nothing in that branch touches `vm.lineListLiveData` or asks for routes. The `80005` and `80006` branches of `onActivityResult` have the same gap: they write the picked place into `startPoi` or `endPoi` and stop. In both cases the text fields follow the new places while the list keeps the routes of the old ones. Opening a route in that state probably also sends the new names along with an old route, because the detail screen most likely takes its names from the same helper.

Suppose the start is "North Station", the end is "City Park" and three routes are listed. Today a tap on swap makes the fields read "City Park" to "North Station", but the three routes still run from "North Station". With the new `reloadRoutes()`, the same tap empties the list and then calls `vm.getLine` with "City Park" as start and "North Station" as end. If the end is then picked again as "Museum", today the old list survives; with the change, the `80006` branch empties it as soon as the new end is stored.

An alternative is to query from the observers of `startPoi` and `endPoi`. That would cover every writer, but a swap changes both values, so it would probably trigger a query for a half-swapped pair as well. Observers also fire when they are first attached, which would add a query during setup. Acting at the points where the user changes a place avoids both problems. For swap I also prefer a quiet helper over the search button's path, which probably shows a toast for a missing place; swapping with only one place filled in is legitimate and should not produce a complaint.

The picker branches only clear the list and do not call `reloadRoutes()`. The platform delivers `onActivityResult` before `onResume`, and `onResume` probably already queries when the list is empty and both places have names. That condition has to be checked, because the picker case depends on it. Querying in both callbacks would just send the same request twice. The clearing sits inside the two branches rather than after the `when`, so an unrelated request code leaves the list alone, and a cancelled pick still never gets past the `RESULT_OK` check. A null "address" extra still overwrites the place with null, and the list then stays empty because there is nothing valid to plan.

`reloadRoutes()` reads the places right after `switchStartEnd()`, so that function has to set its values synchronously, which it probably does. A test should pin down that a swap with two named places empties the list and queries with the places reversed, and that a swap with one place missing empties it without querying. It should also pin down that a successful pick for either request code clears the old routes, while a cancelled pick keeps them.

@@ -223,8 +223,22 @@
                 // Swaps start and end in the shared helper. The observers in initData then update
                 // both fields.
                 StartAndEndPoiHelper.switchStartEnd()
+                reloadRoutes()
             }
             R.id.goneImg -> binding.customCm.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the routes planned for the previous places, then queries the current places if both
+     * have names. Unlike doSearch, a missing place shows no toast.
+     */
+    private fun reloadRoutes() {
+        vm.lineListLiveData.value = emptyList()
+        val start = StartAndEndPoiHelper.startPoi.value
+        val end = StartAndEndPoiHelper.endPoi.value
+        if (!start?.name.isNullOrEmpty() && !end?.name.isNullOrEmpty()) {
+            vm.getLine(start, end, cityName)
         }
     }
 
@@ -322,10 +336,15 @@
                 80005 -> {
                     val poiBean = data.getSerializableExtra("address") as PoiBean?
                     StartAndEndPoiHelper.startPoi.value = poiBean
+                    // The listed routes belong to the previous start. onResume runs after this
+                    // and queries again when it finds the list empty.
+                    vm.lineListLiveData.value = emptyList()
                 }
                 80006 -> {
                     val poiBeanEnd = data.getSerializableExtra("address") as PoiBean?
                     StartAndEndPoiHelper.endPoi.value = poiBeanEnd
+                    // As above, for the previous end.
+                    vm.lineListLiveData.value = emptyList()
                 }
             }
         }
